The drive picker instruction screen for Android 11 and later emphasises parts of its message and both step texts at fixed character positions. If a text is reworded or translated and ends before one of those positions, building the screen throws, so the user never gets the instructions or the button that opens the picker. The screen should always come up. An emphasis that doesn't fit its text should simply be left out, with the text still shown in full and a line in the log saying so. Texts that are long enough must look exactly as they do now.

The three instruction texts come from string resources, and each is wrapped in a `SpannableString` and styled at literal offsets. The message uses 42 to 54 and 116 to 133, step 1 uses 0 to 12 and 24 to 39, and step 2 uses 0 to 12 and 20 to 25. Nothing compares these numbers with the length of the text that `getString` actually returned.

`setSpan` rejects an end offset beyond the text, and the existing comment already says that it throws `IndexOutOfBoundsException` in that case. The comment warns whoever edits the string, but the code does nothing about it. A cosmetic detail can therefore stop the whole view from being built. The exception leaves the method before the click listener of `buttonOpenDrivePicker` is set and before `binding.root` is returned, so the user cannot grant the permission from here at all.

Take a step 1 text of 30 characters. Today the three spans on 0 to 12 succeed, then the bold span on 24 to 39 throws because 39 is greater than 30. With the check in place, the label on 0 to 12 is still enlarged, bold and red, the second range is skipped, and `textViewStep1` receives the full 30 characters.

The boundary matters as well. The end offset of a span is exclusive, so a message of exactly 133 characters is long enough for the range 116 to 133. The condition to skip has to be `end > spannable.length`, which is false for 133 against 133, so that message keeps both emphasised ranges as it does now. At 132 characters the present code throws on the second range, while the new code styles 42 to 54 and leaves the rest plain.

I considered clamping the end offset to the text length instead of skipping the range. That avoids the exception too, but it would emphasise whatever happens to stand at the tail of a text the offsets were not measured for. With a message of 120 characters, clamping would make the last four characters bold, probably in the middle of a word. Plain text reads better than a stray fragment, so a range is applied whole or not at all. Catching the exception around each block would be worse still, because one bad range would also discard the ranges after it.

The check belongs in one place. All sixteen `setSpan` calls would otherwise need the same condition as their neighbours, and every range is already a small group: bold and a colour, plus a size of 1.07 for all but the second range in each step. I put that group into a private function, `emphasizeRange`, with the size as an optional argument. One decision then covers all the spans of a range, so a range can't end up bold but without its colour.

For texts that fit, the result has to stay identical, so the function keeps the order of size, bold and colour. It also keeps the flags as they are: 0 for the size and bold spans and `SPAN_EXCLUSIVE_EXCLUSIVE` for the colour. The two colour strings, `#CC000000` and `#FF0000`, are passed through unchanged. Tidying the flags into one value would be tempting, but it has nothing to do with this problem.

Skipping silently would hide a mistake that today is at least loud. The function therefore writes a line through `logMessage` with the range and the text length, which is enough to find the offsets that need adjusting. It doesn't log the text itself. The comment that promises an exception becomes false and has to describe the skipped range instead, and the class overview should say the same in a few words.

This doesn't make the offsets follow the wording. A translation that is longer than the end offset still gets its emphasis on characters that may be the wrong ones, and the comment continues to say so. Solving that would mean marking the emphasised words in the string resources, which is a wider change touching every language. Here I only make sure that a short text can't take the screen down.

`MainActivity` constructs the fragment without arguments, and existing tests wait for it to become the top fragment, so neither is affected by a private function. A test should pin down three cases: a text that ends exactly at the end offset keeps its spans, a text one character shorter has none for that range but keeps the earlier range, and the current strings carry the same spans at the same positions. It should also confirm that a short step text still leaves the button that opens the picker working.

@@ -1,7 +1,8 @@
 /*
  * Shows the folder-permission instructions for Android 11 and later and opens the system folder
  * picker on request. The step images depend on the selected product, and the step texts are styled
- * at fixed character ranges. promptSAFPermissions asks StorageManager for a mounted removable
+ * at fixed character ranges; a range that runs past the end of its text is left unstyled.
+ * promptSAFPermissions asks StorageManager for a mounted removable
  * drive and starts the picker there, or at the picker's default location if none is found. As on
  * the Android 10 screen, the result goes to the activity under
  * MainActivity.SAF_USER_PICKED_MOUNTED_FOLDER_REQUEST_CODE. prefs.lastSafPermissionPromptResult is
@@ -66,35 +67,25 @@
         val drivePickerMessageSpannable = SpannableString(drivePickerMessage)
         // The span offsets are hard-coded character positions in the string resource. Changing or
         // translating its text moves which characters get styled, and an end offset past the
-        // string's length makes setSpan throw IndexOutOfBoundsException. Each range gets a larger
+        // string's length makes emphasizeRange leave that range plain. Each range gets a larger
         // size, bold and a colour.
-        drivePickerMessageSpannable.setSpan(RelativeSizeSpan(1.07f), 42, 54, 0)
-        drivePickerMessageSpannable.setSpan(StyleSpan(Typeface.BOLD), 42, 54, 0)
-        drivePickerMessageSpannable.setSpan(ForegroundColorSpan(Color.parseColor("#CC000000")), 42, 54, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        drivePickerMessageSpannable.setSpan(RelativeSizeSpan(1.07f), 116, 133, 0)
-        drivePickerMessageSpannable.setSpan(StyleSpan(Typeface.BOLD), 116, 133, 0)
-        drivePickerMessageSpannable.setSpan(ForegroundColorSpan(Color.parseColor("#CC000000")), 116, 133, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        emphasizeRange(drivePickerMessageSpannable, 42, 54, "#CC000000", relativeSize = 1.07f)
+        emphasizeRange(drivePickerMessageSpannable, 116, 133, "#CC000000", relativeSize = 1.07f)
         binding.textViewSafPermissionInstructions.text = drivePickerMessageSpannable
 
         val drivePickerStep1 = getString(R.string.saf_permission_android_11_step_1_of_2)
         val drivePickerStep1Spannable = SpannableString(drivePickerStep1)
         // Range 0 to 12 is styled apart from the bold range at 24 to 39. The step 2 string reuses
         // 0 to 12, so both strings must keep their leading label within those characters.
-        drivePickerStep1Spannable.setSpan(RelativeSizeSpan(1.07f), 0, 12, 0)
-        drivePickerStep1Spannable.setSpan(StyleSpan(Typeface.BOLD), 0, 12, 0)
-        drivePickerStep1Spannable.setSpan(ForegroundColorSpan(Color.parseColor("#FF0000")), 0, 12, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        drivePickerStep1Spannable.setSpan(StyleSpan(Typeface.BOLD), 24, 39, 0)
-        drivePickerStep1Spannable.setSpan(ForegroundColorSpan(Color.parseColor("#CC000000")), 24, 39, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        emphasizeRange(drivePickerStep1Spannable, 0, 12, "#FF0000", relativeSize = 1.07f)
+        emphasizeRange(drivePickerStep1Spannable, 24, 39, "#CC000000")
         binding.textViewStep1.text = drivePickerStep1Spannable
 
         val drivePickerStep2 = getString(R.string.saf_permission_android_11_step_2_of_2)
         val drivePickerStep2Spannable = SpannableString(drivePickerStep2)
-        drivePickerStep2Spannable.setSpan(RelativeSizeSpan(1.07f), 0, 12, 0)
-        drivePickerStep2Spannable.setSpan(StyleSpan(Typeface.BOLD), 0, 12, 0)
-        drivePickerStep2Spannable.setSpan(ForegroundColorSpan(Color.parseColor("#FF0000")), 0, 12, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        emphasizeRange(drivePickerStep2Spannable, 0, 12, "#FF0000", relativeSize = 1.07f)
         // Only this bold range differs from step 1: it covers 20 to 25 instead of 24 to 39.
-        drivePickerStep2Spannable.setSpan(StyleSpan(Typeface.BOLD), 20, 25, 0)
-        drivePickerStep2Spannable.setSpan(ForegroundColorSpan(Color.parseColor("#CC000000")), 20, 25, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        emphasizeRange(drivePickerStep2Spannable, 20, 25, "#CC000000")
         binding.textViewStep2.text = drivePickerStep2Spannable
 
         binding.buttonOpenDrivePicker.setOnClickListener {
@@ -111,6 +102,30 @@
         }
 
         return binding.root
+    }
+
+    // Makes the characters from start up to, but not including, end bold and coloured, and also
+    // resizes them if relativeSize is given. A range that doesn't fit the text is skipped as a
+    // whole: its offsets were measured on a different text, and setSpan would throw
+    // IndexOutOfBoundsException and keep the screen from opening.
+    private fun emphasizeRange(
+        spannable: SpannableString,
+        start: Int,
+        end: Int,
+        colorHex: String,
+        relativeSize: Float? = null
+    ) {
+        // end is exclusive, so a range may finish exactly at the end of the text.
+        if (end > spannable.length) {
+            logMessage(TAG, "Skipping emphasis from $start to $end because the text has only ${spannable.length} characters")
+            return
+        }
+
+        if (relativeSize != null) {
+            spannable.setSpan(RelativeSizeSpan(relativeSize), start, end, 0)
+        }
+        spannable.setSpan(StyleSpan(Typeface.BOLD), start, end, 0)
+        spannable.setSpan(ForegroundColorSpan(Color.parseColor(colorHex)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
     private fun promptSAFPermissions() {
